The run after any dependency change is much slower than it needs to be. The res fix-up builds a full DOM for every values file of every AAR, and a fresh parser for each, even though most of those files are translated strings that hold nothing it ever changes. Unpacking checks the file system for a class's directory once per class, and wiping a tree lists and sorts every path before deleting anything. Output must stay exactly as it is now. One difference is accepted: a malformed values file that has no id or attr tag is now reported by aapt instead of by this step.

The expensive part of a fresh run is the Java-side work done before aapt starts. Three spots do much more work than their result needs: `fixValues`, the class copying in `unpack`, and `deleteTree`.

In `fixValues`, every XML file under a values* folder goes through the same steps. A `DocumentBuilderFactory` is looked up, a new `DocumentBuilder` is made, and the whole file is parsed into a DOM. Two `elements` scans then look for `id` and `attr`. An AAR such as appcompat ships dozens of values-xx folders, and nearly all of them contain only `<string>` and `<plurals>` entries. For those files the loop finds no id and no attr, so `changed` stays false and `mine` gains nothing. The parse is pure cost. On top of that, the factory lookup runs once per file, and a `TransformerFactory` lookup runs for every file that does change.

The work can be skipped safely for a simple reason. The document is built by a factory that is not namespace-aware, so `getElementsByTagName("id")` and `getElementsByTagName("attr")` only match elements whose tag name is literally `id` or `attr`. A start tag for such an element has to appear in the file as the characters `<id` or `<attr`. If neither sequence occurs, the loop cannot set `changed` and cannot add to `mine`, so skipping the file gives exactly the same files on disk and the same `definedAttrs`. The scan is allowed to report false positives. `<ids`, an `<attribution` element, or `<id` inside a comment or CDATA only cause a parse that finds nothing, which is what happens today anyway.

I do the check on raw bytes rather than on a decoded string. The file has to be read anyway, and parsing it from those same bytes means it is read only once. Parsing goes through `builder.parse(new ByteArrayInputStream(bytes), f.toUri().toString())`. Passing the system id keeps relative resolution the same as `parse(File)` gives today, and the parser still detects the encoding from the bytes themselves. The byte scan only works for ASCII-compatible encodings, so the helper first looks at the start of the file. If either of the first two bytes is zero, or the first byte is 0xFE or 0xFF (a UTF-16 or UTF-32 byte-order mark, or UTF-16 without one), it returns true and the file is parsed as before. A UTF-8 BOM is harmless because the tags after it are still plain ASCII.

The scan is a single pass looking for `<` followed by `id`, or by `attr`, with bounds kept exact. `i + 2 < b.length` lets a `<id` at the very end match. The `attr` branch also needs `i + 4 < b.length`. Take a values-fr file holding only `<string name="abc_action_bar_home_description">…</string>`. Today it costs a factory lookup, a builder, a DOM and two tree scans. With the check, every `<` in it is followed by `st`, `re` or `/`, so the helper returns false and the file is skipped. Now take values/values.xml with `<attr name="actionBarSize" format="dimension"/>`. The scan hits `<attr`, the file is parsed, and it is handled by the same loop body as before. HTML markup inside strings, such as `<i>`, does not match because the third byte is `>`.

One builder is created per `fixValues` call and reused for every file. A JAXP `DocumentBuilder` may be reused for successive parses on one thread. The transformer is created lazily at the first changed file, keeps the UTF-8 output property, and is reused for the rest of the library. Sequential reuse of an identity `Transformer` is also allowed. I keep both objects local to the call rather than static, so nothing outlives one library's pass.

There is one behaviour difference. A malformed values file that contains neither tag used to throw from the parser here and abort the step. Now it is skipped, and aapt, which reads the same directory a moment later, reports it and fails the build instead. The task accepts this. A well-formed file behaves the same in every case.

In `unpack`, every class entry calls `Files.createDirectories(out.getParent())`. Androidx and support jars hold thousands of classes in a few hundred package directories, so almost every call checks for a directory that already exists. I add a static `madeDirs` set and a small `makeParent` that calls `createDirectories` only the first time a directory is seen in this run. The res/R.txt/manifest branch uses it too. The set is filled only after `createDirectories` succeeds, so a failure is not remembered as a success. This fits the file's existing habit of keeping run state in statics set up by main. It is safe as long as nothing deletes those directories after `unpack` runs. As far as I can tell, main wipes the aar tree before any `unpack` call and clears only the generated R directory afterwards, so I believe that holds.

Also in `unpack`, the inner `ZipInputStream` reads its source through its own small internal buffer. Each refill goes back through the AAR entry's inflating stream. Putting a `BufferedInputStream` of 64 KiB in between cuts the number of those calls without changing any byte that is copied. `Files.copy` still stops at the end of each jar entry, because `ZipInputStream` enforces that, not the underlying stream.

`deleteTree` currently collects every path under the directory into a list, sorts it in reverse, and then deletes. For an aar tree with tens of thousands of res files, that means holding and sorting all of them first. `Files.walkFileTree` with a `SimpleFileVisitor<Path>` can instead delete each file in `visitFile` and each directory in `postVisitDirectory`. By that point the directory's entries are gone, which is the guarantee the reverse sort provided. Symbolic links are not followed in either version, and a link is deleted as a file in both. The `Files.exists` guard keeps the missing-directory case a no-op. If the walk itself fails, the error now arrives as a checked `IOException` rather than the unchecked wrapper that `Files.walk` produced during iteration. Either way main aborts. The comment about reverse lexical order no longer applies and is replaced.

I chose not to change which files are walked or the order they are visited in. `fixValues` still walks the whole res tree and filters on the parent folder name. `definedAttrs` depends on processing order only across libraries, not across files within one, because `mine` is merged at the end of the call. I also leave `renameLayouts` alone. Its regex `replaceAll` already returns quickly when there is no match, and the `equals` check then compares a string with itself.

New imports are `DocumentBuilder`, `Transformer` and `BasicFileAttributes`. `ByteArrayInputStream` and `BufferedInputStream` already come from `java.io.*`, and `SimpleFileVisitor` and `FileVisitResult` from `java.nio.file.*`.

A test should check several things. The helper should return false for a strings-only file, true for `<id name="x"/>` at the very end of the input, true for `<attr` inside a styleable, and true for a UTF-16 file with a BOM. A fix-up run over a library should write the same files and the same `definedAttrs` as before. `deleteTree` should remove a nested tree completely, including empty directories, and do nothing for a missing path.

@@ -12,12 +12,15 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -41,6 +44,12 @@
      * the local Maven repository that every AAR path must lie under for key to work.
      */
     static Path base, target, repo;
+
+    /**
+     * Directories that unpack has already created in this run, so the thousands of class entries
+     * sharing a package directory ask the file system for it only once.
+     */
+    static final Set<Path> madeDirs = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -198,15 +207,16 @@
                 // entry besides res/, R.txt and the manifest is ignored.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     // The inner jar is read as a stream straight from the AAR, without being
-                    // extracted to disk.
-                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
+                    // extracted to disk. ZipInputStream pulls its input in small pieces, so a
+                    // large buffer in between keeps the calls into the AAR's inflater few.
+                    try (ZipInputStream jar = new ZipInputStream(new BufferedInputStream(zip.getInputStream(e), 1 << 16))) {
                         for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                             String cn = c.getName();
                             if (c.isDirectory() || cn.startsWith("META-INF/") || cn.endsWith("module-info.class")) continue;
                             if (cn.startsWith("android/support/") && !support) continue;
                             if (cn.startsWith("androidx/") && !androidx) continue;
                             Path out = classesOut.resolve(cn);
-                            Files.createDirectories(out.getParent());
+                            makeParent(out);
                             // Files.copy reads only up to the end of the current jar entry.
                             // REPLACE_EXISTING lets a class from a later AAR in the list overwrite
                             // the same path, and lets a re-unpack overwrite files left by a
@@ -218,7 +228,7 @@
                     // Resources, R.txt and the manifest go under this AAR's own aar/<key>
                     // directory for the later steps.
                     Path out = dir.resolve(name);
-                    Files.createDirectories(out.getParent());
+                    makeParent(out);
                     try (InputStream in = zip.getInputStream(e)) {
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
@@ -251,9 +261,18 @@
         // files are done. So duplicate definitions spread across one library's own files are all
         // kept, and a library never turns its own attrs into references.
         Set<String> mine = new HashSet<>();
+        // One builder parses every file of the library, and one transformer, made at the first
+        // changed file, writes them; a library has dozens of values-* folders and the factory
+        // lookups would otherwise be repeated for each file.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Transformer t = null;
         for (Path f : files) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            Document doc = dbf.newDocumentBuilder().parse(f.toFile());
+            // The file is read once. A file with no <id or <attr tag, such as a folder of
+            // translated strings, has nothing this method changes and is skipped without a DOM;
+            // the others are parsed from the same bytes.
+            byte[] bytes = Files.readAllBytes(f);
+            if (!mayNeedFix(bytes)) continue;
+            Document doc = builder.parse(new ByteArrayInputStream(bytes), f.toUri().toString());
             boolean changed = false;
             // elements copies the live NodeList first, so replacing nodes during the loop skips
             // none. <id name="x"/> becomes <item type="id" name="x"/>, and any other attribute of
@@ -289,12 +308,31 @@
             }
             if (changed) {
                 // Only changed files are rewritten, serialised from the DOM in UTF-8.
-                var t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+                if (t == null) {
+                    t = TransformerFactory.newInstance().newTransformer();
+                    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+                }
                 t.transform(new DOMSource(doc), new StreamResult(f.toFile()));
             }
         }
         definedAttrs.addAll(mine);
+    }
+
+    /**
+     * Cheap byte scan run before parsing a values file. It returns false only when the file
+     * contains neither "<id" nor "<attr", so no element that fixValues changes can be in it.
+     * False positives, such as "<ids" or a tag inside a comment, only cost a parse.
+     */
+    static boolean mayNeedFix(byte[] b) {
+        // UTF-16 and UTF-32 files start with a byte-order mark or have zero bytes among the first
+        // two; the scan below cannot see their tags, so such files are always parsed.
+        if (b.length >= 2 && (b[0] == 0 || b[1] == 0 || (b[0] & 0xff) == 0xfe || (b[0] & 0xff) == 0xff)) return true;
+        for (int i = 0; i + 2 < b.length; i++) {
+            if (b[i] != '<') continue;
+            if (b[i + 1] == 'i' && b[i + 2] == 'd') return true;
+            if (b[i + 1] == 'a' && i + 4 < b.length && b[i + 2] == 't' && b[i + 3] == 't' && b[i + 4] == 'r') return true;
+        }
+        return false;
     }
 
     /**
@@ -441,10 +479,30 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse lexical order puts every path ahead of its parent directory, so each
-            // directory is already empty when it is deleted; a missing directory is a no-op.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        // walkFileTree deletes each file as it is reached and each directory right after its
+        // entries, so no list of every path under dir is gathered and sorted first; a missing
+        // directory is still a no-op.
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Creates out's parent directory the first time this run needs it. */
+    static void makeParent(Path out) throws IOException {
+        Path d = out.getParent();
+        if (madeDirs.contains(d)) return;
+        Files.createDirectories(d);
+        madeDirs.add(d);
     }
 }
